A video item knows its length and its playback status, but not how far the viewer got. Once a player is released or handed to another item, the place is lost and the video has to begin again. Let each item remember where playback stopped and report where to pick up, in the same unit as its duration. A video watched to its end should start over, a negative position should count as the beginning, and an unknown duration should not discard the saved place. Remembering a place must not affect equality, the hash or the logged text.

The item describes a video completely enough to show and start it, yet nothing in it records progress. As the header comment puts it, only duration and isH5 can change after construction, and neither of them says where the viewer stopped. AiVideoHolder reads its values from the item when it sets up a view, so the item is the natural thing to outlive a player that is released while the user scrolls. Today, whoever wants to resume has to keep a separate record beside the item.

The tempting shortcut is to reuse a field that is already mutable, and the header explains why that is a trap. duration takes part in equals and hashCode, so writing progress there would make an item unequal to its former self and move its hash, besides destroying the length. The position therefore needs a field of its own, and the real design question is whether that field belongs to the item's identity.

I decide that it does not. How far someone has watched says nothing about which video this is, and a position changes far more often than a length does. If it counted, an item used as a map key would go missing after every pause. Leaving it out of equals and hashCode together keeps their contract intact: two items that differ only in position are equal and have the same hash. I also leave it out of toString, so the logged text stays as it is.

That choice makes the header comment wrong as it stands, because it says that all fields are covered and that only two of them can change. I reword it to speak of the twenty-one fields that describe the video and to name the position as the one exception. The comments inside equals and hashCode get a short remark too, since a later reader who spots a field missing from both could easily take it for an oversight and put it in.

The field is private, with one method to save and one to read. A public mutable field would match duration and isH5, but the raw value is not always the right answer. A position at or past the end is useless as a starting point, since the player would stop at once, so the reader turns it into 0. A public field would leave every caller to remember that rule for itself.

The end check belongs in the reading method and not in the saving one, because duration is mutable and may only become known after playback has begun. Suppose an item has duration 0 and 12000 is saved. Reading gives 12000, because a duration of zero or less is taken as unknown and cannot mark an end. If duration is then set to 10000, reading gives 0. A check made only while saving would have let the 12000 through and never looked at it again.

For the ordinary case, take a duration of 60000 and a stop at 25000. Under the present lines there is nowhere to put the 25000 except in duration, which breaks equality and loses the length. Under the new ones, saving 25000 and reading back gives 25000, while duration stays 60000 and the hash does not move. Saving 60000 reads back as 0, so a finished video starts over, and saving 59999 still reads back as 59999. I add no margin near the end, because the item cannot know what margin a given player would want.

Saving a negative number stores 0. Some players report a negative position when they have none, and treating that as the beginning is kinder than throwing from what is probably a pause or release path. Saving 0 also serves to forget a place, so no separate reset method is needed. The constructor sets the position to 0 explicitly, much as it gives isH5 a fixed starting value, and its parameters stay the same, so the place in MarkdownVideoLayout that builds items still compiles as it is.

Two limits deserve to be plain. The position lives on the object, so an item built afresh for the same video starts at 0 even though it may equal the old one. The unit is whatever duration uses, and the comments say so, but the code that will save positions still has to be checked for a player that counts differently. The holder also has to call the two methods before a viewer notices anything.

A test should pin down the read-back values: a middle position, one exactly at the end, one just before it, a negative one, and one saved while duration is 0 and read again after duration is set below it. It should also build two items from the same arguments, save a position on one only, and assert that they remain equal with equal hashes and the same text. Finally, an item placed in a hash set should still be found there after a save.

@@ -1,9 +1,11 @@
 /*
  * Carries one AI video item: its URLs, timing, playback state, aspect ratio and the request and
- * conversation identifiers it belongs to. equals, hashCode and toString each cover all twenty-one
- * fields, so two items are equal only when every field matches. Only duration and isH5 can change
- * after construction. Changing either one alters equality and the hash, so an item kept in a hash
- * set or used as a map key must not be changed there.
+ * conversation identifiers it belongs to. equals, hashCode and toString each cover the twenty-one
+ * fields that describe the video, so two items are equal only when all of those match. Of these,
+ * only duration and isH5 can change after construction. Changing either one alters equality and
+ * the hash, so an item kept in a hash set or used as a map key must not have them changed there.
+ * The saved playback position is the one field left out of all three. It tells how far the viewer
+ * got, not which video this is, so it may be saved at any time, even while the item is a map key.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final String componentId;
     public final String coverUrl;
     /**
-     * Mutable, yet it takes part in equals and hashCode.
+     * Mutable, yet it takes part in equals and hashCode. getResumePosition uses it as the end of
+     * the video, and takes zero or less to mean that the length is not known yet.
      */
     public long duration;
     public final int idx;
@@ -24,6 +27,12 @@
     public boolean isH5;
     public final boolean isHistory;
     public final String llmCode;
+    /**
+     * Where playback last stopped, in the same unit as duration and never negative. It takes no
+     * part in equals, hashCode or toString. Read it through getResumePosition, which also handles
+     * a video that was watched to its end.
+     */
+    private long playbackPosition;
     public final String query;
     public final String reqId;
     public final String subTpId;
@@ -68,6 +77,32 @@
         this.thenAskId = thenAskId;
         this.thenAskIdx = thenAskIdx;
         this.query = str;
+        // Nothing has been played yet, so there is no place to resume from.
+        this.playbackPosition = 0L;
+    }
+
+    /**
+     * Remembers where playback stopped, in the same unit as duration. A negative position counts
+     * as the beginning, and saving 0 forgets an earlier place. Equality and the hash do not
+     * change.
+     */
+    public final void savePlaybackPosition(long position) {
+        this.playbackPosition = Math.max(position, 0L);
+    }
+
+    /**
+     * Returns the position to start playback from, in the same unit as duration. The result is 0
+     * when nothing was saved, or when the saved position is at or past the end of the video, so
+     * that a finished video starts over.
+     */
+    public final long getResumePosition() {
+        long position = this.playbackPosition;
+        // The end is checked here and not on saving, because duration can still change after the
+        // position was saved. While duration is unknown, the saved position is returned as it is.
+        if (this.duration > 0 && position >= this.duration) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
@@ -81,6 +116,7 @@
         }
         AiVideoData aiVideoData = (AiVideoData) other;
         // Fields are checked in constructor order, and the first mismatch returns false.
+        // playbackPosition is left out on purpose, so equal items may have different positions.
         if (this.idx != aiVideoData.idx) {
             return false;
         }
@@ -154,7 +190,8 @@
         // Builds a 31-based polynomial hash that starts from idx. timeTitle and playStatus are
         // hashed by direct calls, so both must be non-null. subTpId adds 0 when null, and query
         // does the same below. Every field that equals compares feeds into the hash, so equal
-        // items get equal hashes.
+        // items get equal hashes. playbackPosition is in neither, so saving a position leaves the
+        // hash as it was.
         int iHashCombine = StringHelpers.hashCombine(this.thenAskIdx, StringHelpers.hashCombine(this.thenAskId, StringHelpers.hashCombine(this.webReqId, StringHelpers.hashCombine(this.reqId, StringHelpers.hashCombine(this.llmCode, StringHelpers.hashCombine(this.componentId, ExposureMapUtils.hashBoolean(this.isHistory, (StringHelpers.hashCombine(this.tpId, ExposureMapUtils.hashBoolean(this.isH5, (Double.hashCode(this.aspectRatio) + ExposureMapUtils.hashBoolean(this.autoplay, StringHelpers.hashCombine(this.vid, (this.playStatus.hashCode() + StringUtils3.hashWithLong(this.duration, (this.timeTitle.hashCode() + StringHelpers.hashCombine(this.webUrl, StringHelpers.hashCombine(this.coverUrl, StringHelpers.hashCombine(this.videoUrl, Integer.hashCode(this.idx) * 31, 31), 31), 31)) * 31, 31)) * 31, 31), 31)) * 31, 31), 31) + (this.subTpId == null ? 0 : this.subTpId.hashCode())) * 31, 31), 31), 31), 31), 31), 31), 31);
         String str = this.query;
         return iHashCombine + (str == null ? 0 : str.hashCode());
